The quiz test finishes by checking that `is_amulet_collection_opened` is stored as true, but the preference store outlives a test and another test here also sets that flag. The check can therefore pass even if the quiz never stores anything. Make the result independent of earlier tests, and have the quiz test also show that the collection screen really opens collections after the quiz.

The last assertion of the quiz test reads `is_amulet_collection_opened` from `PreferenceStore` and expects true. The comment in the collections test says that the preference store outlives a test, and the KDoc above it says that this test sets the flag both ways. Only the collections test writes false before it begins, and `start()` writes profile values but not this flag. The quiz assertion therefore depends on what ran earlier in the same store.

Suppose the collections test runs first and leaves the flag at true, and suppose a regression stops the quiz from storing it. Under the present lines the final read still gives true, so the assertion passes and the regression goes unnoticed. If the quiz test runs first on a fresh store, the same regression leaves no true value and the assertion fails. With `start()` storing false, the final read gives false in both orders, and the test fails as it should. A working quiz turns false into true and passes in either order.

I put the reset in `start()` rather than at the top of the quiz test. The collections test already needs the same starting point, and a second local reset would leave the next test that reads this flag open to the same mistake. The write belongs inside the existing `runBlocking` block, before `MainActivity` is built, so the activity never starts with a leftover value. The local reset in the collections test then becomes redundant and goes away, and its KDoc has to say where false now comes from. Clearing the flag in `stop()` would be weaker, because a run that is cut short could skip it and leave the old value behind.

The stored flag is only half of what matters to the user, so I also want the quiz test to return to `amuletCollectionFragment` and click `amuletImage5`. The quiz was opened for collection 3, while this image should lead to collection 4 and amulet 1. Expecting the pair 4 and 1 therefore also rules out mistaking the quiz's own product page, whose `collection_id` is 3, for the new one. If the collection screen ignored the flag and opened the quiz again, waiting for `amuletProductPageFragment` would not succeed. The flag assertion stays ahead of this navigation, so a missing write is reported as such and not as a navigation problem.

One consequence needs checking. The flag assertion now always relies on the write made during the quiz, whereas a leftover true could previously hide a late one. If the app stores the flag asynchronously after it navigates, the immediate read could fail. I keep the read immediate, because the collection should probably count as opened by the time its product page is shown, and relaxing that would weaken the existing check.

@@ -88,6 +88,9 @@
             // The birth day is stored in seconds: the calendar's epoch milliseconds divided by
             // 1000, which the quiz test scales back by 1000.
             settings.updatePreference(UserPreferences.birthDayKey, born.timeInMillis / 1000)
+            // The preference store outlives a test, so a flag left true by an earlier one is
+            // cleared here: every test starts with no collection opened yet.
+            GlobalContext.get().get<PreferenceStore>().put("is_amulet_collection_opened", false)
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -114,12 +117,10 @@
 
     /**
      * The collection screen leads to the quiz or to the product page depending on the stored
-     * is_amulet_collection_opened flag, which the test sets both ways.
+     * is_amulet_collection_opened flag: start() stores false, and the test stores true halfway.
      */
     @Test
     fun collectionsOpenTheQuizFirstAndTheCollectionOnceOpened() {
-        // The preference store outlives a test: no collection opened yet.
-        runBlocking { GlobalContext.get().get<PreferenceStore>().put("is_amulet_collection_opened", false) }
         nav.navigate(R.id.amuletCollectionFragment)
         var picker = FragmentAmuletCollectionBinding.bind(activity.shown(R.id.amuletCollectionFragment).requireView())
         picker.amuletImage2.performClick()
@@ -177,7 +178,16 @@
         }
         val page = activity.shown(R.id.amuletProductPageFragment)
         assertEquals(3, page.requireArguments().getInt("collection_id"))
+        // start() stored false, so a true read here was stored during this walk through the quiz.
         assertTrue(runBlocking { GlobalContext.get().get<PreferenceStore>().getBoolean("is_amulet_collection_opened") } == true)
+
+        // With the flag stored by the quiz itself, the collection screen no longer asks for it.
+        nav.navigate(R.id.amuletCollectionFragment)
+        val picker = FragmentAmuletCollectionBinding.bind(activity.shown(R.id.amuletCollectionFragment).requireView())
+        picker.amuletImage5.performClick()
+        val opened = activity.shown(R.id.amuletProductPageFragment)
+        // Collection 4, not the quiz's 3: this is the page the fifth image opened.
+        assertEquals(listOf(4, 1), listOf(opened.requireArguments().getInt("collection_id"), opened.requireArguments().getInt("amulet_id")))
     }
 
     /**
